The code that places the four trigger switches hides its two-by-two grid in a running position, a special case for one particular index and separate hard-coded divisors. Anyone adjusting the grid has to find and match all of them. Make the arrangement explicit and stated once, so it is easier to read and change. Every switch must keep exactly its current position and size.

Today showOff carries a cursor, cellX and cellY, through the loop. After each button it either steps right by a cell width plus a gap or, when the index is exactly 1, returns to x and drops one cell height plus a gap. The grid shape is therefore never stated outside the comments. It is implied by that index test, by the 3 and the 2 in the width formula, and by the single gap and the 2 in the height formula. These all describe the same arrangement, yet nothing ties them together.

The index test is also weaker than it looks, because it wraps once and never again. That is right for the four entries in LABELS, but conditionButtons takes its length from LABELS, so a fifth label would put its button to the right of the fourth instead of on a third row. I don't plan to add one, but the layout should follow from the same facts as the array. Changing the test to a modulo check would fix the wrap and still leave the mutable cursor and the loose divisors. Naming the column count, deriving the row count from the labels and computing each cell from its index removes the special case altogether. I round the row count up so that an incomplete last row still counts.

The results have to stay put. Take x 10, y 20, width 100, height 50 and a unit of 2. The present lines give cells of 47 by 24 and place them at (10, 20), (59, 20), (10, 46) and (59, 46). With two columns and two rows the new formulas subtract three gaps from the width and one from the height, which gives 47 by 24 again. The steps are 49 and 26, so index 1 has column 1 and row 0 and lands at (59, 20), while index 2 has column 0 and row 1 and lands at (10, 46). No offset is ever more than one step, so the float arithmetic adds the same values as the cursor did and no rounding drift appears.

One oddity stays on purpose. The width formula subtracts three gaps although only one lies between the columns, so in this example the second column ends at 106 while the component ends at 110. Reclaiming that space would be a visible change, so I keep the extra two gaps and say so in the comment. Callers also reach into conditionButtons by index to bind and hide individual switches, so the array and its order must not move.

A test should pin all four rectangles for the example above, with a non-zero x and y so that a lost origin shows up. The third button matters most, since it is where the wrap happens.

@@ -16,6 +16,9 @@
 
 public final class TriggerControls extends Component implements ChangeListener {
 	private static final String[] LABELS = { "+48", "G", "EQ", "D" };
+	private static final int COLUMNS = 2;
+	// Rounded up, so that an incomplete last row still counts.
+	private static final int ROWS = (LABELS.length + COLUMNS - 1) / COLUMNS;
 	public ActiveBinding trigger;
 	public final SwitchView[] conditionButtons = new SwitchView[LABELS.length];
 
@@ -57,23 +60,17 @@
 	@Override
 	public final void showOff() {
 		float gap = Layout.unit;
-		// Cell width is (width - 3 units) / 2 and height (height - 1 unit) / 2; e.g. width 100,
-		// height 50 and unit 2 give cells of 47 by 24.
-		float cellWidth = (width - gap * 3) / 2;
-		float cellHeight = (height - gap) / 2;
-		float cellX = x;
-		float cellY = y;
-		// two buttons per row
+		// The width gives up two gaps more than lie between the columns, the height only those
+		// between the rows; e.g. width 100, height 50 and unit 2 give cells of 47 by 24.
+		float cellWidth = (width - gap * (COLUMNS + 1)) / COLUMNS;
+		float cellHeight = (height - gap * (ROWS - 1)) / ROWS;
+		float columnStep = cellWidth + gap;
+		float rowStep = cellHeight + gap;
+		// The buttons fill the grid row by row, starting at (x, y).
 		for (int i = 0; i < conditionButtons.length; i++) {
-			conditionButtons[i].onBounds(cellX, cellY, cellWidth, cellHeight);
-			// Index 1 ends the first row, so buttons 2 and 3 start again at x, one cell height
-			// plus a gap lower.
-			if (i == 1) {
-				cellX = x;
-				cellY += cellHeight + gap;
-			} else {
-				cellX += cellWidth + gap;
-			}
+			int column = i % COLUMNS;
+			int row = i / COLUMNS;
+			conditionButtons[i].onBounds(x + column * columnStep, y + row * rowStep, cellWidth, cellHeight);
 		}
 	}
 
